Opening a playlist dialog resets the app-wide YouTube page token and duplicate-id list and then pages through them. Those globals probably also drive paging on the search screen that the dialog returns to. A fetch that is still running when one playlist is closed can also write its token and ids into the next playlist's load. Separately, the saved scroll position is global, so a newly opened playlist can jump to an offset recorded for a different one. Each playlist dialog should page, deduplicate and restore its scroll position independently, without touching other screens' state.

Today every piece of paging state this dialog uses lives in statics on `Utils`. `onViewCreated` clears `Utils.ytVideoIdList` and sets `Utils.ytPageToken` to the empty string before the first fetch. `onRefresh` does the same reset. The fetch thread reads `Utils.ytPageToken` to build its request, overwrites it with `nextPageToken` or null, and records every accepted id in `Utils.ytVideoIdList`. The `ytPageToken`/`ytVideoIdList` names suggest the search screen uses the same two fields for its own YouTube paging. That is probably the case, though it still has to be checked. If so, merely opening a playlist wipes the search results' token and duplicate list. Closing the dialog then calls `backToSearch` unless `Utils.toInfo` is set, which leaves search to continue from whatever token the playlist left behind.

There is a more concrete failure that does not depend on any other screen. Suppose playlist A is open and its fetch thread is blocked in `YouTube.listYouTubePlaylistVideos` when the user dismisses the dialog. The user then opens playlist B, whose `onViewCreated` sets `Utils.ytPageToken` to "" and starts B's first fetch. A's thread then returns with, say, nextPageToken "TOKEN_A" and writes it into `Utils.ytPageToken`. It also adds A's ids to `Utils.ytVideoIdList`. B's next page request is sent as `listYouTubePlaylistVideos(B, "TOKEN_A")`, which at best returns an error and at worst returns nothing useful. Any of A's ids that B also contains are silently dropped from B as duplicates. The `fetching` flag cannot prevent this, because it is an instance field and A's flag says nothing about B.

The scroll position has the same kind of problem. `index` and `top` are static on purpose so that reopening the dialog restores where the user was. `onResume`, however, applies them whenever `index != -1`, regardless of which playlist recorded them. If the user scrolled playlist A to position 37 and then opens playlist B, `onResume` calls `scrollToPositionWithOffset(37, top)` on B's list.

My fix is to make the paging state belong to the instance. I add a volatile `pageToken` that keeps the existing meaning: the empty string means the first page and null means no pages remain. I also add a `seenVideoIds` set for deduplication. Every read and write of `Utils.ytPageToken` and `Utils.ytVideoIdList` in this class switches to these fields. The fetch thread captures `this`, so a stale thread from a dismissed dialog can only write into its own dead instance, and a new dialog starts from clean fields. The fragment no longer writes the globals at all, so other screens keep whatever they had.

I considered keeping the statics and adding a generation counter so a stale thread discards its result. That would fix the A-to-B race, but it would still let the dialog reset search's paging whenever it opens. It would also spread a second piece of shared state around. Per-instance fields solve both problems with less machinery and match how `fetching`, `fetchedAllVideos` and `refreshPending` are already handled.

For the scroll position I keep the static `index` and `top`, because restoring across reopenings is intended. I add a static `positionPlaylistId`, recorded in `onScrolled` next to `index` and `top`. `onResume` restores the position only when that id equals this dialog's `playlistId`. Reopening the same playlist behaves as before. A different playlist starts at the top, and its first scroll overwrites all three statics.

The fetch function changes in a subtle way. The current runnable reads `Utils.ytPageToken` when the thread starts, not when `fetchYouTubePlaylistVideos` decides to fetch. I capture the token once into a local `requestToken` before starting the thread. That same value decides between the null early return and the first-page indicator, and it is what the request sends. The check and the request can then never disagree. Inside the runnable, the `nextPageToken` branch, the missing-token branch and the empty-page branch now write `pageToken`. They still turn the load-more wrapper off exactly where they do today.

Deduplication now uses a `HashSet`. That makes `seenVideoIds.add(id)` both the membership test and the recording step, and a true result means the id is new, which preserves the current order of operations. The id is still recorded before the title check, so a titleless item is still dropped and filtered on later pages, and I update the comment that calls it "the shared list". The try/catch around `ArrayIndexOutOfBoundsException` on `clear()` goes away. That exception could only arise from an `ArrayList` being mutated by two threads. The set is cleared either in `onViewCreated` before this instance's first fetch, or in `onRefresh` after it has checked that `fetching` is false. The fetch thread writes the volatile `fetching = false` after its last access to the set, and that ordering gives the UI thread a clean view.

`onScrolled` and `loadAgain` each test the token twice, first for a non-empty token and then for null. Both now read `pageToken` once into a local `token` so the two checks see the same value even if the fetch thread updates it in between. In `onScrolled` the same local also controls whether the footer is enabled. The decisions themselves do not change. A non-empty token starts `fetchYouTubePlaylistVideos`. A null token with `fetchedAllVideos` false shows `sonostube_no_more_videos` once and stops the spinner. The empty string does nothing.

Here is a worked example for one playlist. First open: `pageToken` is "", so the loading indicator shows and the request goes out with "". The response carries nextPageToken "P2" and 20 items, two of which have the same video id. The first copy is added to the set and the second is skipped, so `pageToken` becomes "P2" and one copy reaches the adapter, exactly as with the globals today. A later scroll past 80% of the items sends "P2". If that response has no `nextPageToken`, `pageToken` becomes null and the footer is disabled. The next bottom check shows the toast once. A swipe refresh clears the set, sets `pageToken` back to "" and restarts.

Callers are unaffected. `MediaBuilder` still calls `newInstance(media.mediaId, media.title)`, and the adapter still receives the fragment through its existing constructor. No public or protected signature changes. The strings shown to the user and the requests sent to YouTube are unchanged, apart from the request now always carrying this playlist's own token. The class header comment and the field comments are rewritten to describe the instance-owned state, and the `onViewCreated` and `onRefresh` comments now speak of a set instead of a shared list.

One case needs care: a fragment re-created by the framework. It gets fresh fields initialised to "" and an empty set, and `onViewCreated` resets them anyway before fetching, so it starts from the first page. That matches today's behaviour, where the globals were reset in the same place.

A test should open playlist A, hold its first request open, dismiss it, and open playlist B. It should then assert that B's second request carries B's `nextPageToken` and that none of B's items are dropped because of A. A second test should assert that opening and closing a playlist leaves `Utils.ytPageToken` and `Utils.ytVideoIdList` exactly as they were. A third should scroll A, open B, and check that `onResume` does not move B's list, while reopening A still restores A's position.

@@ -3,8 +3,10 @@
  * background thread. The first page is requested when the view is created. Later pages are
  * requested when the user scrolls near the end, when scrolling stops at the bottom, or when the
  * load-more footer fires. A swipe refresh clears everything and starts again. Paging state lives
- * in the static `Utils.ytPageToken` (empty string means the first page, null means no pages
- * remain) and `Utils.ytVideoIdList`, which removes duplicate ids across pages. Each page needs two
+ * in this instance: `pageToken` (empty string means the first page, null means no pages remain)
+ * and `seenVideoIds`, which removes duplicate ids across pages. Nothing is shared with other
+ * screens, so opening a playlist leaves their paging untouched, and a fetch thread left over from
+ * a dismissed dialog can only write into its own instance. Each page needs two
  * requests, the playlist items and then their durations and statistics, and only the videos that
  * survive both reach the adapter on the UI thread.
  */
@@ -36,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.text.StringEscapeUtils;
 import org.json.JSONArray;
@@ -57,10 +61,13 @@
     private ProgressBar loadingIndicator = null;
     /**
      * These are static, so the scroll position outlives the instance, and the next dialog opened
-     * restores it in `onResume`; -1 means no position has been recorded yet.
+     * for the same playlist restores it in `onResume`; -1 means no position has been recorded yet.
+     * `positionPlaylistId` names the playlist the position belongs to, so another playlist never
+     * jumps to it.
      */
     private static int index = -1;
     private static int top = -1;
+    private static String positionPlaylistId = null;
     private SwipeRefreshLayout swipe = null;
     private RecyclerView rvVideos = null;
     private LoadMoreWrapper mWrapper = null;
@@ -73,6 +80,18 @@
     private volatile boolean fetching = false;
     private volatile boolean fetchedAllVideos = false;
     private volatile boolean refreshPending = false;
+
+    /**
+     * The token of the next page to request: the empty string means the first page, null means
+     * no pages remain. Only the fetch thread writes it while `fetching` is set, and the UI thread
+     * resets it only when no fetch runs.
+     */
+    private volatile String pageToken = "";
+    /**
+     * Video ids already taken from earlier pages of this load cycle, so a video that the playlist
+     * repeats is listed once. It is guarded the same way as `pageToken`.
+     */
+    private final Set<String> seenVideoIds = new HashSet<>();
 
     /**
      * The framework needs a public no-argument constructor to re-create the fragment; such an
@@ -179,6 +198,7 @@
                 index = itemListLayoutManager.findFirstVisibleItemPosition();
                 View topView = recyclerView.getChildAt(0);
                 top = (topView == null) ? 0 : (topView.getTop() - recyclerView.getPaddingTop());
+                positionPlaylistId = playlistId;
                 // Only a downward scroll can start a load. The threshold is 80% of the loaded
                 // items: with 20 items, first visible position 11 and 5 rows on screen, 11+5=16 is
                 // at least 16, so the next page is requested.
@@ -189,14 +209,16 @@
                     if (visibleItemCount+firstVisibleItemPosition >= (totalItemCount*0.8)) {
                         // A non-null token, including the empty string, means more pages may
                         // exist, so the footer is switched on.
-                        if (Utils.ytPageToken != null) activity.runOnUiThread(() -> mWrapper.setLoadMoreEnabled(true));
+                        // The token is read once so every check below sees the same value.
+                        String token = pageToken;
+                        if (token != null) activity.runOnUiThread(() -> mWrapper.setLoadMoreEnabled(true));
                         if (!YouTubePlaylistFragment.this.fetching) {
                             // A non-empty token names the next page. The empty string means the
                             // first page has not been replaced by a real token yet, so nothing is
                             // started. Null means paging has ended and the user is told once.
-                            if (Utils.ytPageToken != null && !Utils.ytPageToken.equals("")) {
+                            if (token != null && !token.equals("")) {
                                 fetchYouTubePlaylistVideos();
-                            } else if (Utils.ytPageToken == null && !fetchedAllVideos) {
+                            } else if (token == null && !fetchedAllVideos) {
                                 fetchedAllVideos = true;
                                 activity.showToast(R.string.sonostube_no_more_videos);
                                 activity.runOnUiThread(() -> swipe.setRefreshing(false));
@@ -232,15 +254,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Shared paging state is reset before the first fetch: the duplicate-id list is emptied
-        // and the token is set to the empty string, which marks the first page.
+        // This instance's paging state is reset before the first fetch: the duplicate-id set is
+        // emptied and the token is set to the empty string, which marks the first page.
         if (playlistId != null) {
-            try {
-                Utils.ytVideoIdList.clear();
-            } catch (ArrayIndexOutOfBoundsException e) {
-                e.printStackTrace();
-            }
-            Utils.ytPageToken = "";
+            seenVideoIds.clear();
+            pageToken = "";
             fetchedAllVideos = false;
             fetchYouTubePlaylistVideos();
         } else {
@@ -253,8 +271,8 @@
     public void onResume() {
         super.onResume();
         // The static position from the last scroll is reapplied, which can include one saved by an
-        // earlier instance.
-        if (index != -1) {
+        // earlier instance, but only when it was recorded for this same playlist.
+        if (index != -1 && playlistId != null && playlistId.equals(positionPlaylistId)) {
             itemListLayoutManager.scrollToPositionWithOffset(index, top);
         }
     }
@@ -286,16 +304,12 @@
             if (fetching) {
                 return;
             }
-            // The reset below clears the duplicate-id list, the token, the adapter rows and the
+            // The reset below clears the duplicate-id set, the token, the adapter rows and the
             // cached row views, so nothing from the old list is rebound before the first page is
             // fetched again.
             refreshPending = false;
-            try {
-                Utils.ytVideoIdList.clear();
-            } catch (ArrayIndexOutOfBoundsException e) {
-                e.printStackTrace();
-            }
-            Utils.ytPageToken = "";
+            seenVideoIds.clear();
+            pageToken = "";
             try {
                 ytPlaylistVideoAdapter.clear();
             } catch (ArrayIndexOutOfBoundsException e) {
@@ -325,7 +339,10 @@
         fetching = true;
         // A null token means the last page has already arrived. The user is told once, and
         // `fetching` is cleared again because no thread will clear it.
-        if (Utils.ytPageToken == null) {
+        // The token is captured once, so the checks here and the request sent by the thread use
+        // the same value.
+        final String requestToken = pageToken;
+        if (requestToken == null) {
             if (!fetchedAllVideos) {
                 fetchedAllVideos = true;
                 activity.showToast(R.string.sonostube_no_more_videos);
@@ -333,7 +350,7 @@
             }
             fetching = false;
             return;
-        } else if (Utils.ytPageToken.equals("")) {
+        } else if (requestToken.equals("")) {
             loadingIndicator.setVisibility(View.VISIBLE);
         }
         // These are created fresh for each call and captured by the thread. The list keeps the
@@ -342,7 +359,7 @@
         List<String> videoIdList = new ArrayList<>();
 
         Runnable fetchRunnable = () -> {
-            JSONObject response = YouTube.listYouTubePlaylistVideos(playlistId, Utils.ytPageToken);
+            JSONObject response = YouTube.listYouTubePlaylistVideos(playlistId, requestToken);
             if (response != null) {
                 try {
 
@@ -363,16 +380,16 @@
                     // The token moves on before the items are parsed. A missing `nextPageToken`
                     // ends paging and hides the footer.
                     if (response.has("nextPageToken")) {
-                        Utils.ytPageToken = response.getString("nextPageToken");
+                        pageToken = response.getString("nextPageToken");
                     } else {
-                        Utils.ytPageToken = null;
+                        pageToken = null;
                         activity.runOnUiThread(() -> mWrapper.setLoadMoreEnabled(false));
                     }
 
                     JSONArray items = response.getJSONArray("items");
                     // An empty page also ends paging, even when a next token was sent.
                     if (items.length() == 0) {
-                        Utils.ytPageToken = null;
+                        pageToken = null;
                         activity.runOnUiThread(() -> mWrapper.setLoadMoreEnabled(false));
                     }
 
@@ -411,11 +428,10 @@
                                     id = resourceId.getString("videoId");
                                 }
 
-                                // The id is recorded in the shared list before its title is
+                                // The id is recorded in `seenVideoIds` before its title is
                                 // checked. An item with no title is therefore dropped here and
                                 // also filtered out if it shows up on later pages.
-                                if (id != null && !Utils.ytVideoIdList.contains(id)) {
-                                    Utils.ytVideoIdList.add(id);
+                                if (id != null && seenVideoIds.add(id)) {
                                     if (snippet.has("title")) {
                                         title = StringEscapeUtils.unescapeXml(snippet.getString("title"));
                                     }
@@ -618,9 +634,10 @@
     private void loadAgain() {
         activity.runOnUiThread(() -> {
             if (!rvVideos.canScrollVertically(1) && rvVideos.canScrollVertically(-1) && !fetching) {
-                if (Utils.ytPageToken != null && !Utils.ytPageToken.equals("")) {
+                String token = pageToken;
+                if (token != null && !token.equals("")) {
                     fetchYouTubePlaylistVideos();
-                } else if (Utils.ytPageToken == null && !fetchedAllVideos) {
+                } else if (token == null && !fetchedAllVideos) {
                     fetchedAllVideos = true;
                     activity.runOnUiThread(() -> swipe.setRefreshing(false));
                     activity.showToast(R.string.sonostube_no_more_videos);
